The reader's UI handler picks its work by bare message numbers (0 and 2 to 7), so anyone sending it a message has to remember what each number means, and one long switch mixes panel toggling, the lookup start, title updates and page scripts. The tap-capture preference read and the highlight-clearing script are also written out twice. Please restructure the handler so every message code has a name that senders can use and each UI action stands on its own. What each code does, including codes that do nothing, must stay exactly as it is.

Today `handleMessage` switches on `msg.what` with literal numbers: 0 hides the translation panel, 2 shows it and starts a lookup, 3 and 4 write a status string into `titleView`, 5 writes a `LookupResult`, 6 clears a tap capture and 7 pushes `lastRangeState` into the page. All of that logic sits inside the case blocks of one try block. The only contract with senders is the header comment, and the activity, which builds this handler as `uiHandler = new ReaderUiHandler(this)`, probably posts these numbers by hand wherever it needs a UI update.

That shape causes three problems. A sender reading `sendEmptyMessage(6)` cannot tell what it does without opening this class. The gap at 1 and the meaning of each number rest on a comment only. Case 2 and case 6 each repeat the full `getDefaultSharedPreferences(readerActivity).getBoolean("key_tapCaptureMode", true)` call and the full `"javascript: CIKUReader.clearHightWord()"` URL, so changing the preference key or the script name means finding every copy.

I want the numbers to become package-visible `static final int` constants on the handler, one per code, with the same values 0, 2, 3, 4, 5, 6 and 7. The case labels then use those names. Because they are compile-time constants with unchanged values, any sender still passing bare numbers keeps working, and new senders can switch to the names over time. I leave 1 undefined on purpose: it has no handler today and falls to `default`, and naming it would suggest a meaning it does not have.

I also want each case body moved into a private method: hiding the panel, showing it and starting the lookup, writing a status string, writing a result, clearing the tap capture and sending the range state. The switch then becomes a routing table, and each method can be read apart from the others. Cases 3 and 4 differ only in the resource id, so they share one method that takes that id as an `int`, which is the type `getString` already receives from `ResourceIds.wordLookupPending` and `ResourceIds.wordLookupFailed`. The three spaces in front of the title text stay.

One alternative would be to keep everything inline and add only the constants. That fixes the naming but leaves the duplicated preference read and script strings, and it keeps case 2 as the largest block, where panel state, the highlight script and AsyncTask executor selection are all mixed together. Another would be to give the handler a per-code table of Runnables, but that is heavier than a switch over seven values and would hide the fall-through to `default`. Named constants plus small methods are the lightest structure that removes the repetition.

For the repeated parts I add a helper that reads the tap-capture preference. It keeps the default of true, so an unset preference still counts as on, as the comment in case 2 says now. I also add a helper that prefixes `"javascript: "` to a script and hands the result to `webView.loadUrl`. The preference key and the clear-highlight script become private constants. The helper builds exactly the same strings as today: `"javascript: " + "CIKUReader.clearHightWord()"` equals the old literal character for character, and the same holds for `"javascript: endClean();"`. The odd spelling `clearHightWord` is what the page defines, so it stays as is.

The range-state method collapses the if/else into `"CIKUReader.setLastRangeState(" + (readerActivity.lastRangeState != 0) + ")"`. String concatenation of a boolean gives `false` or `true`, so with `lastRangeState` equal to 0 the URL is `javascript: CIKUReader.setLastRangeState(false)` before and after. With 3, or with any other non-zero value, it is `javascript: CIKUReader.setLastRangeState(true)` in both versions, which matches the "zero is false, anything else is true" comment. I keep that comment on the new method.

The lookup start keeps its order: cancel any `wordLookupTask` with `cancel(true)`, create a new `WordLookupTask`, then run `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` when `ViewUtils.hasHoneycomb()` is true and `execute` otherwise, always with `currentWord`. Since `executeOnExecutor` now lives in its own method, that method gets its own `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`. The annotation on `handleMessage` can stay, since it is harmless. The comments explaining the cancel and the thread pool choice move with the code.

Behaviour has to stay identical, including the quirks. Case 6 calls `hideTranslationPanel()` and disables the save button without checking `translationShown`, unlike case 0. That may deserve a look later, but this restructuring keeps it so that a rewrite does not slip in a behaviour change. Case 5 still casts `msg.obj` to `LookupResult`, and a null result still leaves the title and the `wordSaveButton` selection alone. The cast happens at the call site inside the try block, so a wrong object type still ends in `printStackTrace` as it does now. Every helper is called from inside the existing try block, so exceptions from them are still caught and printed, and the handler survives a bad message.

Two example messages show the outcome. A message with `what` 2 while the panel is hidden and the preference has never been set now routes to `MSG_SHOW_TRANSLATION`. It calls `showTranslationPanel()`, makes the save button clickable, loads `javascript: CIKUReader.clearHightWord()`, cancels any old task and starts a new lookup for `currentWord`, exactly as before. A message with `what` 1 matches no constant and hits `default`, which still does nothing.

For tests, a Robolectric-style check should send each of 0 and 2 to 7 and compare with the old results: the exact URLs passed to `loadUrl` for codes 2, 6 and 7 (with `lastRangeState` at 0 and at a non-zero value), the title text for 3, 4 and 5, the save button's clickable and selected states, and the fact that a null obj for 5 changes nothing. It should also check that codes 1 and 8 leave everything untouched, and that each constant equals the number it replaces, so senders still using bare numbers cannot break without anyone noticing.

The header comment still lists the codes and what they do, which remains true. I add a sentence saying that each code now has a named constant and each update has its own method.

@@ -2,7 +2,8 @@
  * Runs reader UI updates picked by message code. Code 0 hides the translation panel, 2 shows it
  * and starts a word lookup, 3 to 5 write the lookup status or result into the title view, 6 clears
  * a tap capture and 7 passes lastRangeState to the page. Any other code does nothing, and
- * exceptions are printed, so one bad message does not stop the handler.
+ * exceptions are printed, so one bad message does not stop the handler. Each code has a named
+ * constant below that senders should prefer, and each update lives in its own method.
  */
 package com.altatro.reader.ui;
 
@@ -17,6 +18,17 @@
 import com.altatro.app.util.ViewUtils;
 
 final class ReaderUiHandler extends Handler {
+	static final int MSG_HIDE_TRANSLATION = 0;
+	static final int MSG_SHOW_TRANSLATION = 2;
+	static final int MSG_LOOKUP_PENDING = 3;
+	static final int MSG_LOOKUP_FAILED = 4;
+	static final int MSG_LOOKUP_RESULT = 5;
+	static final int MSG_CLEAR_TAP_CAPTURE = 6;
+	static final int MSG_SEND_LAST_RANGE_STATE = 7;
+
+	private static final String TAP_CAPTURE_MODE_KEY = "key_tapCaptureMode";
+	private static final String CLEAR_HIGHLIGHT_SCRIPT = "CIKUReader.clearHightWord()";
+
 	final ReaderActivity readerActivity;
 
 	ReaderUiHandler(ReaderActivity activity) {
@@ -28,78 +40,32 @@
 	public final void handleMessage(Message msg) {
 		try {
 			switch (msg.what) {
-				case 0: {
-					if (readerActivity.translationShown) {
-						readerActivity.hideTranslationPanel();
-						// The save button follows the panel and is clickable only while the panel
-						// is shown.
-						readerActivity.wordSaveButton.setClickable(false);
-					}
+				case MSG_HIDE_TRANSLATION: {
+					hideTranslation();
 					break;
 				}
-				case 2: {
-					if (!readerActivity.translationShown) {
-						readerActivity.showTranslationPanel();
-						readerActivity.wordSaveButton.setClickable(true);
-					}
-
-					// key_tapCaptureMode counts as true when it has never been set.
-					if (PreferenceManager.getDefaultSharedPreferences(readerActivity).getBoolean("key_tapCaptureMode", true)) {
-						readerActivity.webView.loadUrl("javascript: CIKUReader.clearHightWord()");
-					}
-					// A lookup still held in wordLookupTask is cancelled, with interruption,
-					// before a new task for currentWord replaces it.
-					if (readerActivity.wordLookupTask != null) {
-						readerActivity.wordLookupTask.cancel(true);
-					}
-
-					readerActivity.wordLookupTask = new WordLookupTask(readerActivity);
-					// From Honeycomb on, plain execute() runs tasks one at a time, so the thread
-					// pool executor is used to let the lookup run alongside other tasks.
-					if (ViewUtils.hasHoneycomb()) {
-						readerActivity.wordLookupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{readerActivity.currentWord});
-					} else {
-						readerActivity.wordLookupTask.execute(new String[]{readerActivity.currentWord});
-					}
-
+				case MSG_SHOW_TRANSLATION: {
+					showTranslationAndLookUp();
 					break;
 				}
-				case 3: {
-					readerActivity.titleView.setText(
-							"   " + readerActivity.getString(ResourceIds.wordLookupPending));
+				case MSG_LOOKUP_PENDING: {
+					showLookupStatus(ResourceIds.wordLookupPending);
 					break;
 				}
-				case 4: {
-					readerActivity.titleView.setText(
-							"   " + readerActivity.getString(ResourceIds.wordLookupFailed));
+				case MSG_LOOKUP_FAILED: {
+					showLookupStatus(ResourceIds.wordLookupFailed);
 					break;
 				}
-				case 5: {
-					// A null result leaves the title and the save button unchanged.
-					LookupResult result = (LookupResult) msg.obj;
-					if (result != null) {
-						readerActivity.titleView.setText(
-								"   " + result.translation);
-						readerActivity.wordSaveButton.setSelected(result.starred);
-					}
+				case MSG_LOOKUP_RESULT: {
+					showLookupResult((LookupResult) msg.obj);
 					break;
 				}
-				case 6: {
-					if (PreferenceManager.getDefaultSharedPreferences(readerActivity).getBoolean("key_tapCaptureMode", true)) {
-						readerActivity.webView.loadUrl("javascript: CIKUReader.clearHightWord()");
-						readerActivity.webView.loadUrl("javascript: endClean();");
-						readerActivity.hideTranslationPanel();
-						readerActivity.wordSaveButton.setClickable(false);
-					}
+				case MSG_CLEAR_TAP_CAPTURE: {
+					clearTapCapture();
 					break;
 				}
-				case 7: {
-					// Zero is sent to the page as false and any other value as true.
-					if (readerActivity.lastRangeState == 0) {
-						readerActivity.webView.loadUrl("javascript: CIKUReader.setLastRangeState(false)");
-					} else {
-						readerActivity.webView.loadUrl("javascript: CIKUReader.setLastRangeState(true)");
-					}
+				case MSG_SEND_LAST_RANGE_STATE: {
+					sendLastRangeState();
 					break;
 				}
 				default: {
@@ -110,4 +76,79 @@
 			e.printStackTrace();
 		}
 	}
+
+	// key_tapCaptureMode counts as true when it has never been set.
+	private boolean isTapCaptureMode() {
+		return PreferenceManager.getDefaultSharedPreferences(readerActivity).getBoolean(TAP_CAPTURE_MODE_KEY, true);
+	}
+
+	private void runScript(String script) {
+		readerActivity.webView.loadUrl("javascript: " + script);
+	}
+
+	private void hideTranslation() {
+		if (readerActivity.translationShown) {
+			readerActivity.hideTranslationPanel();
+			// The save button follows the panel and is clickable only while the panel
+			// is shown.
+			readerActivity.wordSaveButton.setClickable(false);
+		}
+	}
+
+	private void showTranslationAndLookUp() {
+		if (!readerActivity.translationShown) {
+			readerActivity.showTranslationPanel();
+			readerActivity.wordSaveButton.setClickable(true);
+		}
+		if (isTapCaptureMode()) {
+			runScript(CLEAR_HIGHLIGHT_SCRIPT);
+		}
+		startWordLookup();
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void startWordLookup() {
+		// A lookup still held in wordLookupTask is cancelled, with interruption,
+		// before a new task for currentWord replaces it.
+		if (readerActivity.wordLookupTask != null) {
+			readerActivity.wordLookupTask.cancel(true);
+		}
+
+		readerActivity.wordLookupTask = new WordLookupTask(readerActivity);
+		// From Honeycomb on, plain execute() runs tasks one at a time, so the thread
+		// pool executor is used to let the lookup run alongside other tasks.
+		if (ViewUtils.hasHoneycomb()) {
+			readerActivity.wordLookupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{readerActivity.currentWord});
+		} else {
+			readerActivity.wordLookupTask.execute(new String[]{readerActivity.currentWord});
+		}
+	}
+
+	private void showLookupStatus(int messageId) {
+		readerActivity.titleView.setText(
+				"   " + readerActivity.getString(messageId));
+	}
+
+	// A null result leaves the title and the save button unchanged.
+	private void showLookupResult(LookupResult result) {
+		if (result != null) {
+			readerActivity.titleView.setText(
+					"   " + result.translation);
+			readerActivity.wordSaveButton.setSelected(result.starred);
+		}
+	}
+
+	private void clearTapCapture() {
+		if (isTapCaptureMode()) {
+			runScript(CLEAR_HIGHLIGHT_SCRIPT);
+			runScript("endClean();");
+			readerActivity.hideTranslationPanel();
+			readerActivity.wordSaveButton.setClickable(false);
+		}
+	}
+
+	// Zero is sent to the page as false and any other value as true.
+	private void sendLastRangeState() {
+		runScript("CIKUReader.setLastRangeState(" + (readerActivity.lastRangeState != 0) + ")");
+	}
 }
